Drawing an animation past its total duration always sticks on the last frame, even for animations marked as preferring to loop. Timeline values can already be looped, but frames cannot. Callers should be able to ask for looped drawing so that frames wrap consistently with the timeline.

Today `doDraw` passes the caller's time straight to `getFrameInTime`. That method scans from the last frame down and returns the first frame whose start is at or before the time. Any time past the end of a finite animation therefore lands on the last frame forever. The class stores `mLoopPreference` and exposes `getTimelineValue( channel , time , loop )`, so looping is clearly a concept here, but frame drawing has no way to use it. Every caller would have to wrap the time itself, and it would need to know that `Integer.MAX_VALUE` marks an endless animation.

I want one public helper that maps a time onto the animation's span, plus a `doDraw` variant that takes a `loop` flag and uses that helper before choosing the frame. The existing four-argument `doDraw` delegates with `loop` false, so its behaviour stays exactly as it is. I prefer this to changing `getFrameInTime` itself. That method's result is a plain lookup and may be relied on elsewhere, and wrapping belongs to the drawing decision.

Wrapping only applies when `loop` is true and `mAnimationDuration` is not `Integer.MAX_VALUE`. An animation with any endless frame, or the empty fallback animation, is left untouched. Every stored duration is at least 1, because 0 becomes `Integer.MAX_VALUE`, so a finite duration is always positive and the modulo is safe. A negative remainder is shifted up by the duration, so negative times also map into range. When nested animations are continuous, the frame receives the wrapped time rather than the raw one, so nested content restarts with each loop. A test should pin the wrap at exactly the duration, a negative time, and an endless animation.

Take durations 3, 5 and 2, so the starts are 0, 3 and 8 and the total is 10. At time 13 the present code draws frame 2 with relative time 5. With looping, the time becomes 3, giving frame 1 with relative time 0. At time -2 the present code finds no frame and fails when indexing with -1. With looping, -2 maps to 8 and frame 2 is drawn.

@@ -266,6 +266,22 @@
   {
     return mAnimationDuration;
   }
+  /**
+   * Maps a time onto the animation's own span. With loop set and a finite duration the time wraps
+   * around (negative times included); otherwise it is returned unchanged.
+   */
+  public int getLoopedTime( int time , boolean loop )
+  {
+    if( loop && mAnimationDuration != Integer.MAX_VALUE )
+    {
+      time %= mAnimationDuration;
+      if( time < 0 )
+      {
+        time += mAnimationDuration;
+      }
+    }
+    return time;
+  }
   public int getFrameStartTime( int index )
   {
     return mFrameStartTime[ index ];
@@ -291,6 +307,12 @@
   
   public void doDraw( Graphics g , int x , int y , int time )
   {
+    doDraw( g , x , y , time , false );
+  }
+  
+  public void doDraw( Graphics g , int x , int y , int time , boolean loop )
+  {
+    time = getLoopedTime( time , loop );
     int frameInTime = getFrameInTime( time );
     // When nested animations are not continuous, the frame gets a time measured from its own
     // start, so that its content restarts on every frame.
